Category headers in the browse list show only a name, such as Stations. With a long section, nothing tells the listener how many entries sit beneath it, and while picking several entries nothing shows how many of that section are ticked. Let a screen ask for counts in its category headers: the number of entries in the section normally, and ticked out of total while selecting, kept current as boxes are ticked. The shuffle entry must not be counted. This has to be optional and off by default, so existing screens keep their plain headers.

Today a header appears when showCategories is on and the row's uid differs, ignoring case, from the uid of the row above. Its text is just that uid with the first letter upper-cased, handed straight to categoryText. No size goes with it, so a section of three rows and a section of eighty look the same until someone scrolls through them. The controller does put the adapter's overall count on its multi-select panel, but that is one figure for the whole list and says nothing about a single section.

The adapter is the right place to fill this gap, because it alone decides where a section starts. I add a second public boolean beside showCategories, in the same style, since the controller already switches headers on and off by assigning that field directly. It starts as false, so the header text stays the bare uid unless a screen asks for more. It also has no effect when showCategories is off, because the text is only built inside the branch that shows a header.

The main choice is what to count. Counting every item in the list with the same uid is tempting, but headers follow changes between neighbouring rows. If a uid came back after another section, it would get two headers, and each would claim the total of both. So I walk forward from the row that carries the header and stop at the first item whose uid differs, using the same case-insensitive comparison. For rows with uids stations, stations, stations, genres, genres, the headers read Stations and Genres today. With the option on and no selection in progress they read Stations (3) and Genres (2).

The starting index needs care. In selection mode the list is drawn shifted by one item, so the row at a given position shows the item after it. The walk must therefore begin at position+1 in that mode and at position otherwise. Starting at position in both cases would pull the hidden first item into the first section, or take the previous section's last item as the starting point further down and count the wrong uid altogether.

The shuffle entry is an action rather than something to pick, so it is skipped using the shuffle check the class already has. Take Shuffle followed by three stations, all four with the uid stations: outside selection mode the header says Stations (3), not 4. In selection mode with one station ticked it says Stations (1/3). If the shuffle entry is alone in its section, the total is zero, and I return an empty suffix, because a zero above a visible row would look like a mistake.

Ticking a box is the one place where a correct header can go stale. The click handler stores the new selected state and tells the listener the new count, but nothing there rebinds the header, which may belong to a different row from the one tapped. When both switches are on, I refresh the list once the state has been stored. I keep this behind the condition because a refresh rebinds the visible rows and probably requests their thumbnails again, which screens without counts have no reason to pay for. The listener still gets the same call with the same value.

The cost of counting is modest. The walk runs only when a header is actually bound, and it covers only that section. Keeping stored totals would mean updating them whenever rows are appended, the list is emptied or a selection changes, which is more to get wrong than it saves. One consequence is worth knowing: the figure covers the rows loaded so far, so if a screen fetches its listing in pages, the last section's number grows as more arrive.

Tests should pin the plain header with the option off, both example texts above, a uid that returns after another section and gets separate counts, and a section holding only the shuffle entry. One more should tick a box on a row below its header, in selection mode, and check that the header moves from 1/3 to 2/3 after the next bind.

@@ -60,6 +60,12 @@
      * it.
      */
     public boolean showCategories;
+    /**
+     * When true, each category header also carries the number of entries below it, e.g.
+     * Stations (12), or selected and total in selection mode, e.g. Stations (3/12). Has no effect
+     * while showCategories is false.
+     */
+    public boolean showCategoryCounts;
 
     /**
      * Title that marks the shuffle entry, matched against both list rows and the playing
@@ -152,6 +158,10 @@
         if (showCategories && !viewItem.getUid().equalsIgnoreCase(previousUid)) {
             holder.categoryHeader.setVisibility(View.VISIBLE);
             String uid = Character.toUpperCase(viewItem.getUid().charAt(0)) + viewItem.getUid().substring(1);
+            if (showCategoryCounts) {
+                // Selection mode draws the item after each position, so counting starts there too.
+                uid += getCategoryCountText(isSelectionEnabled() ? position+1 : position);
+            }
             holder.categoryText.setText(uid);
         } else {
             holder.categoryHeader.setVisibility(View.GONE);
@@ -298,6 +308,10 @@
                     ((PandoraItem) items.get(pos)).setSelected(true);
                 } else {
                     ((PandoraItem) items.get(pos)).setSelected(false);
+                }
+                // The header showing the selected count may belong to another row, so rebind.
+                if (showCategories && showCategoryCounts) {
+                    notifyDataSetChanged();
                 }
                 if (selectionListener != null) {
                     selectionListener.onSelectionCountChanged(countSelected());
@@ -360,6 +374,33 @@
         return count;
     }
 
+    /**
+     * Builds the count shown after a category name. Counts the run of items with the same uid,
+     * ignoring case, that starts at this index in the backing list; the shuffle row is left out,
+     * and a category holding nothing else gives an empty text.
+     */
+    private String getCategoryCountText(int firstIndex) {
+        String uid = getItemAt(firstIndex).getUid();
+        int total = 0;
+        int selected = 0;
+        for (int i = firstIndex; i < items.size(); i++) {
+            PandoraItem item = getItemAt(i);
+            if (!item.getUid().equalsIgnoreCase(uid)) {
+                break;
+            }
+            if (!isShuffleItem(i, item)) {
+                ++total;
+                if (item.isSelected()) {
+                    ++selected;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return isSelectionEnabled() ? " (" + selected + "/" + total + ")" : " (" + total + ")";
+    }
+
     private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.thumbnail = (SpeakerListThumbnailView) convertView.findViewById(R.id.service_pandora_item_thumb);
